Switching to the front camera wipes out the flash mode the user chose for the back camera. The panel turns the flash off for the front camera and also saves that "off" as the user's setting. So when the user switches back, the back camera always starts with the flash off, even though the switch-back path is meant to restore the previous choice.

The front camera should still run without flash, but the back camera should get the user's own choice again after a round trip. The flash button and the take-photo statistics should always reflect the flash the active camera actually uses.

The camera-switch branch in canSwitchTo (type 2) reads isFrontCamera before calling switchCamera. When the answer is true, the camera is heading to the back. That branch sends KEYS[getCurrentFlashMode()] to the host, sets the flash button to the saved index and says it is restoring the saved mode. The other branch, heading to the front, sends KEYS[0] and sets the button to 0. It also calls CameraConfig.setFlashMode(0). That last call makes the "restore" pointless. By the time the user comes back, the saved index is always 0, and the existing comment admits this: a later return to the back also starts at 0.

So the cause is a single persisted write that mixes two different things. One is the mode the front camera happens to run with. The other is the preference the user picked for the camera that actually has a flash. Flash taps are already refused on the front camera, because case 3 returns false there. That means nothing the user does on the front camera can legitimately change the saved preference. Overwriting it is purely a side effect of the switch.

Take an example. The user is on the back camera with saved index 2 and switches to the front. Today, the front branch sends KEYS[0], shows index 0 and stores 0. On the way back, getCurrentFlashMode() returns 0, so the host gets KEYS[0] and the button shows 0, and the user's choice is gone. After the fix, the front branch still sends KEYS[0] and shows 0, but the stored index stays 2. On the way back, the host gets KEYS[2] and the button shows 2. A flash tap then cycles from 2, because cycleFlashMode starts from the saved index and the button and config agree again.

I could keep writing 0 and add a second, separate config value for the rear preference. But CameraConfig already has exactly one flash index. Apart from the take-photo statistics, every other reader in this panel treats it as the user's choice: initViews, cycleFlashMode and the rear branch all do. The simplest consistent model is that the stored index always means the back camera's preference. Whatever the front camera uses is derived, not stored. So the fix is mostly to stop storing, and then to make every place that reports the live flash state derive it correctly.

Once the stored index can be non-zero while the front camera is active, two readers become wrong. The first is the take-photo statistics in case 7. They log KEYS[getCurrentFlashMode()]. Today that happens to log KEYS[0] on the front camera, only because the index was zeroed. After the fix it would log the rear preference for a front-camera shot. I therefore pick KEYS[0] when the already computed isFront is true, and the saved index otherwise. For a front shot with saved index 2, the log records KEYS[0], the same as today. For a back shot with saved index 2, it still records KEYS[2].

The second reader is the initial button state. initViews sets the flash button from the saved index before any listener exists. If the host starts on the front camera, the button would now show the rear preference. Before, it showed 0 whenever the app was left on the front camera. I add a small private helper that returns 0 when a listener is set and reports the front camera, and returns the saved index otherwise. setOnControlListener then uses it to sync the flash button as soon as the host is attached. That needs a null check on the listener, and one on flashButton as well, because setOnControlListener could in principle run before onFinishInflate. The host probably knows which camera it will use by the time it registers itself, but that still has to be checked. If isFrontCamera reports false then, the button simply keeps the saved index, as it does today.

I also correct the comments that describe the old behaviour. The type 2 comment must no longer claim that a later return to the back starts at 0. The initViews comment should say that the button starts at the back camera's saved index and is corrected once the host is attached.

There are a few edge cases. The startup rule that skips mode 3 (torch) still runs only in initViews, and it still persists the skipped-to index through cycleFlashMode, so that part is unchanged. If the user picks mode 3 on the back camera during a session, goes to the front and comes back, the torch comes back too. That is the user's own recent choice, so restoring it matches what the rear branch always intended. The stored value keeps the same meaning and range. Only the front-camera overwrite disappears, so there is no format change for saved settings. If the app is closed while on the front camera, the rear preference now survives to the next launch, which is the desired outcome.

Nothing outside the file needs to change. setOnControlListener keeps its signature, and the host is only called through methods it already implements. The host may call isFrontCamera once more during registration.

A test should pin down four things. First, a back-to-front-to-back round trip with saved index 2 sends KEYS[0] to the host on the way to the front and KEYS[2] on the way back. Second, CameraConfig.getFlashIndex() is still 2 while the front camera is active. Third, a take-photo tap on the front camera logs KEYS[0] regardless of the saved index. Fourth, setting a listener that reports the front camera moves the flash button to index 0 without touching the stored index.

@@ -188,6 +188,8 @@
 
         flashButton = findViewById(R.id.ibtn_flash);
 
+        // The button starts at the back camera's saved index. setOnControlListener moves it to 0
+        // if the host turns out to be on the front camera.
         int mode = getCurrentFlashMode();
         // 初始状态不使用模式3，切换到下一个模式
         if (mode == 3) {
@@ -230,12 +232,29 @@
     }
 
     /**
+     * 获取当前摄像头实际使用的闪光灯模式
+     */
+    private int getActiveFlashMode() {
+        // The saved index is the back camera's setting and is kept while the front camera is in
+        // use. The front camera always runs with index 0.
+        if (controlListener != null && controlListener.isFrontCamera()) {
+            return 0;
+        }
+        return getCurrentFlashMode();
+    }
+
+    /**
      * 设置事件监听接口
      *
      * @param listener 监听接口
      */
     public void setOnControlListener(OnControlListener listener) {
         this.controlListener = listener;
+        // The flash button was set from the saved index in initViews. Once the host is known, it
+        // shows the mode the camera in use really runs with.
+        if (listener != null && flashButton != null) {
+            flashButton.setModeIndex(getActiveFlashMode());
+        }
     }
 
     /**
@@ -272,16 +291,17 @@
                 break;
             case 2: // 切换前后摄像头
                 // isFrontCamera is read before switchCamera, so true means the camera is moving to
-                // the back and the saved flash index is restored. Moving to the front forces flash
-                // index 0 and saves it, so a later return to the back also starts at 0.
+                // the back and the saved flash index is restored. Moving to the front runs that
+                // camera with flash index 0 but leaves the saved index alone, so a later return to
+                // the back gets the user's choice again.
                 if (controlListener.isFrontCamera()) {
-                    controlListener.setFlashMode(CameraConfig.FlashModes.KEYS[getCurrentFlashMode()]);
-                    flashButton.setModeIndex(getCurrentFlashMode());
+                    int savedMode = getCurrentFlashMode();
+                    controlListener.setFlashMode(CameraConfig.FlashModes.KEYS[savedMode]);
+                    flashButton.setModeIndex(savedMode);
                     CameraStats.logSwitchCamera("back");
                 } else {
                     controlListener.setFlashMode(CameraConfig.FlashModes.KEYS[0]);
                     flashButton.setModeIndex(0);
-                    CameraConfig.setFlashMode(0);
                     CameraStats.logSwitchCamera("front");
                 }
                 controlListener.switchCamera();
@@ -334,7 +354,8 @@
                 } else if (timer == ControlItems.TIMER_10S.getValue()) {
                     timerState = "10s";
                 }
-                String flash = CameraConfig.FlashModes.KEYS[getCurrentFlashMode()];
+                // The saved index belongs to the back camera, so a front-camera shot logs index 0.
+                String flash = CameraConfig.FlashModes.KEYS[isFront ? 0 : getCurrentFlashMode()];
                 CameraStats.logTakePhoto(filterView.getCurrentFilter().title, isFront ? "front" : "back", size, flash, timerState);
                 break;
             case 8: // 相册
